Every stage with steam screens shakes the same way: updateTriggers starts a three-count shake at -1400 every 50 calls, and there is no way to change that. A stage that wants calmer or harsher quakes, or steam with no periodic shaking at all, cannot get it. We want stage setup to be able to choose the shake interval, starting velocity and shake count, or turn the periodic shake off. The choice should last until the next stage is prepared. Stages that set nothing should keep today's cadence exactly.

The steam block in updateTriggers is the only place that paces the periodic quake. While hasSteam is set, it decrements SteamScreen.shakeCountdown when that is above 0. When the countdown reads 0 after that step, it sets ShakingPlatform.shaking, gives shakeVelocity -1400 and shakeCount 3, and reloads the countdown with 50. After that it calls ShakingPlatform.updateShake on every call. All three numbers are literals in that block. Nothing a stage does can change them, short of not creating a type 79 object, and then there is no steam at all.

The class already has one kind of per-stage shared state: the trigger flags. create sets them, updateTriggers reads them and resetTriggers clears them. GameWorld calls resetTriggers, create, updateTriggers and releaseAll, so stage preparation probably calls resetTriggers first and then builds the objects. The shake cadence is the same kind of per-stage setting, so it should follow the same life cycle. It gets private static fields that updateTriggers reads, a public static setter a stage can call, and resetTriggers puts it back to the defaults. Settings from one stage then cannot leak into the next. That is the same failure the resetTriggers comment already warns about for the flags.

I considered taking the cadence from the type 79 map entry's width or height inside create. That would tie a global setting to whichever steam object happens to be built last. It would also change what existing maps do, because I do not know what values those fields hold today for type 79. SteamScreen itself probably reads them for its own use. An explicit setter changes nothing unless someone calls it, and it keeps the numbers in the class that already applies them.

The setter takes three values: the interval in updateTriggers calls, the starting velocity, and the shake count. The interval needs care because of how the countdown works. The zero test runs after the decrement. A reload value of n therefore shakes on the n-th call after the reload: with 50 the countdown goes 49, 48 and so on, and reaches 0 on the fiftieth call. A reload of 1 shakes on every call. A reload of 0 also shakes on every call, because the decrement is skipped and the test still sees 0. A negative reload would never reach 0, since the decrement only runs above 0, so it would silently stop the shakes. I make that case explicit instead of leaving it to chance. Any interval of 0 or less means periodic shakes are off and is stored as 0. updateTriggers then skips the countdown and the start of new shakes while the stored interval is 0. It still calls ShakingPlatform.updateShake every call, so a shake that has already started keeps being updated and ends the way it does now.

The count is raised to at least 1 with Math.max. A shake started with a count of 0 or less is meaningless, and ShakingPlatform probably ends it at once or misbehaves. The velocity passes through unchanged. -1400 is an upward kick, and a stage that wants a downward first kick or a softer one should be free to choose it. I see no value that is wrong in itself.

One more decision concerns a countdown that is already running. If a stage lowers the interval from 50 to 20 while shakeCountdown is still at 45, the first shake at the new cadence would arrive only after 45 more calls. So when periodic shakes are on and the current countdown is longer than the new interval, the setter shortens the countdown to the interval. With that example, the next shake comes 20 calls later and every 20 calls after that. I leave a countdown shorter than the interval alone, because lengthening it would delay a quake that is already due.

Turning the shake off and back on keeps whatever countdown was left, because the disabled path does not touch it. If that value is 0, the first call after re-enabling starts a shake straight away. That matches how a countdown of 0 already behaves in the existing block.

The defaults are 50, -1400 and 3, the literals the block uses today. I keep them as private static final fields named in the file's lower camel case, like unit. Both the field initialisers and resetTriggers assign them, so the first stage and every later stage start from the same values. A stage that never calls the setter therefore follows exactly the same path as now, with the enabled branch always taken.

Taking the default example: with hasSteam set and shakeCountdown at 1, the current code decrements to 0, starts a shake with velocity -1400 and count 3, and reloads 50. The new code does the same, because steamShakeInterval is 50 and the three fields carry those values. If setSteamShake(20, -2000, 5) runs first, the same call starts a shake with velocity -2000 and count 5 and reloads 20. If setSteamShake(0, -1400, 3) runs first, that call leaves the countdown at 1, starts nothing and only calls updateShake.

Several comments have to change with the code. The comment over the steam block describes a three-count shake every 50 calls; it now has to describe the configurable cadence, with the old numbers given as the defaults. The comment on updateShake needs to say it also runs while periodic shakes are off. The resetTriggers javadoc and the class header now mention that the cadence is restored there. From that follows the order of calls: a stage that wants its own cadence must call the setter after resetTriggers. The releaseAll javadoc already says it leaves the trigger flags alone; it should say the same about the cadence, because it does not reset it either.

The new fields sit next to the trigger flags at the bottom of the class, with a comment covering all three. The setter goes between updateTriggers and releaseAll, near the code that reads the fields. It writes SteamScreen.shakeCountdown, which updateTriggers already writes, so no new access is needed.

No existing signature changes. create, updateTriggers, resetTriggers and releaseAll keep their parameters and their results for code that never calls the new method. Every caller therefore keeps today's behaviour.

A test should hold that after resetTriggers a steam stage still shakes on the fiftieth call with -1400 and 3. It should check that an interval of 20 shakes every 20 calls with the given velocity and count. A zero or negative interval should start no new shakes while updateShake keeps being called. A count of 0 should be stored as 1. A running countdown of 45 should become 20 when the interval is set to 20. Finally, resetTriggers should undo a setter call made for an earlier stage.

@@ -3,7 +3,9 @@
  * each entry type to a gimmick class, scales map coordinates by 64, and sets a static flag for
  * gimmick types whose shared animation or motion must advance. updateTriggers reads those flags
  * once per call to advance that shared state, and resetTriggers clears them. Because create only
- * ever sets flags, resetTriggers has to run before a stage's objects are built. Types with no
+ * ever sets flags, resetTriggers has to run before a stage's objects are built. resetTriggers also
+ * restores the default steam shake cadence, so a stage that wants another one calls setSteamShake
+ * after it. Types with no
  * dedicated class become plain SpriteObjects, which act only through onPlayerTouch and
  * onPlayerOverlap, using the touched latch that resetTouch clears.
  */
@@ -41,7 +43,8 @@
 
 	/**
 	 * create sets these flags but never clears them, so without this call updateTriggers keeps
-	 * advancing gimmicks from earlier stages.
+	 * advancing gimmicks from earlier stages. It also restores the default steam shake cadence,
+	 * undoing any setSteamShake call made for an earlier stage.
 	 */
 	public static void resetTriggers () {
 		hasSwing = false;
@@ -53,6 +56,9 @@
 		hasSandFall = false;
 		hasOrbitRing = false;
 		hasMagma = false;
+		steamShakeInterval = defaultSteamShakeInterval;
+		steamShakeVelocity = defaultSteamShakeVelocity;
+		steamShakeCount = defaultSteamShakeCount;
 	}
 
 	// Advances the shared state of gimmick types that were created for the stage.
@@ -102,20 +108,25 @@
 		}
 		if (hasTorch)
 			TorchGimmick.fireAnimation.advance();
-		// shakeCountdown counts down once per call. On reaching 0 it starts a three-count shake and
-		// reloads 50, so a shake begins every 50 calls.
+		// While periodic shakes are on, shakeCountdown counts down once per call. On reaching 0 it
+		// starts a shake of steamShakeCount counts at steamShakeVelocity and reloads
+		// steamShakeInterval, so with the defaults a three-count shake at -1400 begins every 50
+		// calls.
 		if (hasSteam) {
-			if (SteamScreen.shakeCountdown > 0)
-				--SteamScreen.shakeCountdown;
-			// Checked after the decrement, so a countdown that starts at 0 or 1 starts a shake on
-			// this same call.
-			if (SteamScreen.shakeCountdown == 0) {
-				ShakingPlatform.shaking = true;
-				ShakingPlatform.shakeVelocity = -1400;
-				ShakingPlatform.shakeCount = 3;
-				SteamScreen.shakeCountdown = 50;
-			}
-			// Runs on every call while hasSteam is set, not only on calls that start a shake.
+			if (steamShakeInterval > 0) {
+				if (SteamScreen.shakeCountdown > 0)
+					--SteamScreen.shakeCountdown;
+				// Checked after the decrement, so a countdown that starts at 0 or 1 starts a shake
+				// on this same call.
+				if (SteamScreen.shakeCountdown == 0) {
+					ShakingPlatform.shaking = true;
+					ShakingPlatform.shakeVelocity = steamShakeVelocity;
+					ShakingPlatform.shakeCount = steamShakeCount;
+					SteamScreen.shakeCountdown = steamShakeInterval;
+				}
+			}
+			// Runs on every call while hasSteam is set, not only on calls that start a shake, and
+			// also while periodic shakes are off, so a shake that has started keeps being updated.
 			ShakingPlatform.updateShake();
 		}
 		if (hasIronBall)
@@ -127,8 +138,24 @@
 	}
 
 	/**
+	 * Changes how steam stages shake until the next resetTriggers call. interval is the number of
+	 * updateTriggers calls between shakes; 0 or less turns periodic shakes off. velocity is the
+	 * starting shake velocity and count the number of shake counts, raised to 1 if smaller. If a
+	 * countdown longer than the new interval is running, it is shortened to the interval so the new
+	 * cadence applies at once.
+	 */
+	public static void setSteamShake (int interval, int velocity, int count) {
+		steamShakeInterval = Math.max(interval, 0);
+		steamShakeVelocity = velocity;
+		steamShakeCount = Math.max(count, 1);
+		if (steamShakeInterval > 0 && SteamScreen.shakeCountdown > steamShakeInterval)
+			SteamScreen.shakeCountdown = steamShakeInterval;
+	}
+
+	/**
 	 * Drops the static images and animations shared by all gimmick classes and calls their release
-	 * helpers. It does not touch the trigger flags; those are cleared by resetTriggers.
+	 * helpers. It does not touch the trigger flags or the steam shake cadence; both are reset by
+	 * resetTriggers.
 	 */
 	public static void releaseAll () {
 		doorAnimation = null;
@@ -723,4 +750,17 @@
 	private static boolean hasOrbitRing = false;
 	private static boolean hasMagma = false;
 
+	/** The default steam shake cadence, restored by resetTriggers. */
+	private static final int defaultSteamShakeInterval = 50;
+	private static final int defaultSteamShakeVelocity = -1400;
+	private static final int defaultSteamShakeCount = 3;
+	/**
+	 * The steam shake cadence read by updateTriggers: calls between shakes (0 turns periodic shakes
+	 * off), starting velocity and shake count. Set by setSteamShake and restored to the defaults by
+	 * resetTriggers.
+	 */
+	private static int steamShakeInterval = defaultSteamShakeInterval;
+	private static int steamShakeVelocity = defaultSteamShakeVelocity;
+	private static int steamShakeCount = defaultSteamShakeCount;
+
 }
